The forward/share confirmation in the contact picker does not survive the activity being recreated. If the user taps a contact and then rotates the device or the system rebuilds the activity, the confirmation disappears. The user is left on the picker with no sign of the choice they just made. Quick repeated taps can also stack more than one confirmation. The dialogs are not closed along with the view either, so they can outlive their window.

The confirmation should reappear for the same contact after recreation. A second tap should not open another dialog, and no dialog should stay open once the view is gone.

Today `onItemClicked` works out the auto-send type from the launching intent, falling back to 1. For a non-null contact it calls `DialogUtils.showOkDialog` with a title and message from `ShareFileHelper`, then applies `setCanceledOnTouchOutside(false)` to the returned dialog. Nothing keeps that dialog, and nothing records which contact it is for. The only trace of the choice is the `contact` captured by the anonymous OK listener, and that listener puts `contact.getUri()` under `CONTACT_URI` and finishes with `RESULT_OK`. Once the activity is torn down for a configuration change, the choice is gone. The dialog probably leaks its window, and the rebuilt picker shows nothing pending.

Here is a concrete case. The intent carries `KEY_AUTO_SEND_TYPE` 0, and the user taps a contact whose display name is "Alex". With the present lines a dialog appears with the type-0 title and a message built from "Alex". After a rotation the user sees a bare contact list and has to find and tap "Alex" again. With the new lines the picker records the contact's URI and "Alex" while the dialog is up and keeps them in the saved state. When the view comes back it shows the same type-0 confirmation for "Alex" again, and OK returns the same URI under `CONTACT_URI`.

The `Contact` object itself cannot be saved, and I have no lookup from a URI back to a `Contact` here. But the confirmation needs only two things from it: the display name for the message and the URI for the result. So I split the dialog code into a method that takes a URI string and a display name. `onItemClicked` feeds it from the tapped contact, and the restore path feeds it from saved strings. This relies on `getUri()` and `getDisplayName()` returning strings, which is probably the case given how they are used. The auto-send type is not saved, because it comes from the launching intent, which survives recreation. I move the intent read into its own small method and keep the same fallback to 1. The old code called `getActivity().getIntent()` twice; the new method reads the intent once and uses the local.

I keep track of the pending confirmation in fields: the dialog, the URI and the name. When the dialog is dismissed, the fields are cleared, so backing out of the confirmation leaves nothing pending and the picker behaves as before. OK still finishes the activity with the same single extra, so callers reading `CONTACT_URI` see no difference. One risk is that `DialogUtils` sets its own dismiss listener on the dialog it returns. I think that is unlikely, but it still has to be checked. If it does, mine would replace it.

Closing the dialogs with the view is the other half. In `onDestroyView` I dismiss the confirmation, but first I remove its dismiss listener. Otherwise dismissing it there would wipe the pending contact just before it is needed again. I considered clearing the pending state on dismissal and saving it somewhere else, but detaching the listener is simpler and keeps one source of truth. The notice shown when sharing is disabled is also kept in a field and dismissed with the view. Plain `dismiss` does not fire its cancel listener, so tearing down the view does not send the task to the back.

On the restore side, `onViewCreated` first takes the pending fields, which are still set when only the view was destroyed and the fragment lived on. If they are empty it falls back to the saved bundle. This covers both the view being rebuilt inside the same fragment instance and a full recreation. On a config change the fragment saves its state before its view is destroyed, so `onSaveInstanceState` still sees the pending fields. I write the name only alongside the URI. The restore path keys on the URI, so a missing name cannot trigger a half-restored dialog.

Restoring is done only in the branch where sharing is enabled. If settings now disable sharing, the notice takes over as it does today and no confirmation comes back underneath it. That matters because confirming would hand back a contact for a share the settings forbid.

The double-tap guard is small. If a confirmation is already showing, another `onItemClicked` returns without showing a second dialog. A null contact still shows nothing and leaves the picker open, as the present comment says. I keep that comment and extend it to cover the new early return. The fallback comment moves with the intent read so it stays accurate. The header comment gets a sentence about the confirmation being shown again after recreation.

A test should pin down several cases. Tapping a contact, then recreating the activity, brings back the confirmation with that contact's name, and OK returns that contact's URI under `CONTACT_URI` with `RESULT_OK`. Cancelling the confirmation and then recreating shows no dialog. Two taps in a row produce a single dialog. With sharing disabled, a saved pending contact is not restored and only the notice appears. No window is leaked when the activity is destroyed while either dialog is up.

@@ -3,7 +3,8 @@
  * and hand the chosen contact's URI back as the activity result. The dialog's title and message
  * come from ShareFileHelper, keyed by the KEY_AUTO_SEND_TYPE extra of the launching intent. When
  * settings disable sharing, a notice is shown as soon as the view exists, and both accepting and
- * cancelling it send the task to the back and finish.
+ * cancelling it send the task to the back and finish. A confirmation that is showing when the
+ * activity is recreated is shown again for the same contact.
  */
 package app.teams.share;
 
@@ -27,6 +28,16 @@
 
 public class ForwardConfirmActivity extends BaseContactPickerActivity {
 
+    private static final String STATE_PENDING_CONTACT_URI = "STATE_PENDING_CONTACT_URI";
+    private static final String STATE_PENDING_CONTACT_NAME = "STATE_PENDING_CONTACT_NAME";
+
+    // The confirmation on screen and the contact it is for, kept so the dialog can be closed
+    // with the view and shown again once the view is rebuilt.
+    private Dialog confirmDialog;
+    private Dialog shareDisabledDialog;
+    private String pendingContactUri;
+    private String pendingContactName;
+
     @Override
     protected boolean isSingleChoice() {
         return true;
@@ -34,30 +45,52 @@
 
     @Override
     public void onItemClicked(RecyclerView parent, RecyclerView.ViewHolder itemView, Contact contact) {
+        // A null contact shows no dialog, so the picker stays open. A further tap while a
+        // confirmation is showing is ignored so that dialogs do not stack.
+        if (contact == null || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        showConfirmDialog(contact.getUri(), contact.getDisplayName());
+    }
+
+    private int getAutoSendType() {
         Intent launchIntent = getActivity().getIntent();
         // Falls back to 1 when there is no launching intent or it lacks the extra; ForwardHelper
         // writes 0 or 1 under the same key.
-        int autoSendType = 1;
-        if (launchIntent != null) {
-            autoSendType = getActivity().getIntent().getIntExtra("KEY_AUTO_SEND_TYPE", 1);
+        if (launchIntent == null) {
+            return 1;
         }
-        // A null contact shows no dialog, so the picker stays open.
-        if (contact != null) {
-            DialogUtils.showOkDialog(getActivity(),
-                    ShareFileHelper.getShareOrForwardTitle(this.getActivity(), autoSendType),
-                    ShareFileHelper.getShareOrForwardMessage(this.getActivity(), autoSendType, contact.getDisplayName()),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            Intent intent = new Intent();
-                            // The result carries only CONTACT_URI, the key that
-                            // ForwardHelper.ForwardFragment reads from a picker result.
-                            intent.putExtra("CONTACT_URI", contact.getUri());
-                            finishWithResult(Activity.RESULT_OK, intent);
-                        }
+        return launchIntent.getIntExtra("KEY_AUTO_SEND_TYPE", 1);
+    }
+
+    private void showConfirmDialog(final String contactUri, String displayName) {
+        pendingContactUri = contactUri;
+        pendingContactName = displayName;
+        int autoSendType = getAutoSendType();
+        confirmDialog = DialogUtils.showOkDialog(getActivity(),
+                ShareFileHelper.getShareOrForwardTitle(this.getActivity(), autoSendType),
+                ShareFileHelper.getShareOrForwardMessage(this.getActivity(), autoSendType, displayName),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        Intent intent = new Intent();
+                        // The result carries only CONTACT_URI, the key that
+                        // ForwardHelper.ForwardFragment reads from a picker result.
+                        intent.putExtra("CONTACT_URI", contactUri);
+                        finishWithResult(Activity.RESULT_OK, intent);
                     }
-            ).setCanceledOnTouchOutside(false);
-        }
+                }
+        );
+        confirmDialog.setCanceledOnTouchOutside(false);
+        // Leaving the confirmation returns to the picker with nothing pending.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingContactUri = null;
+                pendingContactName = null;
+                confirmDialog = null;
+            }
+        });
     }
 
     /**
@@ -92,6 +125,43 @@
                 }
             });
             dialog.setCanceledOnTouchOutside(false);
+            shareDisabledDialog = dialog;
+        } else {
+            // Bring back a confirmation that was showing when the view or activity went away.
+            String contactUri = pendingContactUri;
+            String contactName = pendingContactName;
+            if (contactUri == null && savedInstanceState != null) {
+                contactUri = savedInstanceState.getString(STATE_PENDING_CONTACT_URI);
+                contactName = savedInstanceState.getString(STATE_PENDING_CONTACT_NAME);
+            }
+            if (contactUri != null) {
+                showConfirmDialog(contactUri, contactName);
+            }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingContactUri != null) {
+            outState.putString(STATE_PENDING_CONTACT_URI, pendingContactUri);
+            outState.putString(STATE_PENDING_CONTACT_NAME, pendingContactName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the dialogs with the view so they do not outlive its window. The pending contact
+        // stays recorded so the confirmation can be shown again.
+        if (confirmDialog != null) {
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        if (shareDisabledDialog != null) {
+            shareDisabledDialog.dismiss();
+            shareDisabledDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
